A user object built in code, rather than parsed from JSON, cannot carry its environment or its micro-service addresses: those values can be read but never set, so they stay 0 and null. Whoever needs an address must also decide for itself between the address list and the single address, and cope with blank or repeated entries. Code should be able to set all three values, and the user should give one ready, ordered list of addresses to try. The existing getters and the JSON property names must stay as they are.

The header comment already admits the gap: environment, microService and microServerArray have only getters, so nothing in the class sets them. The only way to fill them is for the JSON parser to write the fields directly. The class comment says that Gson takes the field names as property names, which fits that reading.

That works for a user that comes out of a login reply. It does not work for one built by hand, and such users exist: CPVDUserDao creates a new CPVDUser and fills it through setters from a database cursor. On an object made that way, getEnvironment returns 0, and getMicroService and getMicroServerArray return null. No call on the class can change that.

The second awkwardness is that the two address fields mean something only together. The comment on getMicroServerArray says that MicroServer.requestMicroService tries the addresses in array order until one answers with code 0. SplashPresenter reads the array as well, and it also has a branch that wraps getMicroService in a one-element array. So the choice between the list and the single address is probably written out in at least two places, although the data and the rule belong to the user.

So I want two things that serve one purpose. The three values get ordinary setters, and the user gets a method that returns the addresses to try, already put in order. I call it getMicroServiceUrls, because SplashPresenter already hands its array to a method called setMicroServiceUrls, and I return a String array so that the result fits there without conversion.

The rule for the list follows the one in use. The entries of microServerArray come first, in their own order, and microService is used only when the array gives nothing. I consider always adding microService at the end as a last resort, but that would make a request go to an address that is ignored today whenever a list is present. That is a decision about servers, and this class should not make it quietly.

I do go slightly beyond the null-or-empty test. Null and blank entries are skipped, surrounding spaces are trimmed, and an address that appears twice is kept only at its first position. An attempt at a blank address cannot succeed, and a second attempt at the same address in one pass is wasted time. If the array holds only blank entries, it has nothing to offer, so the single address takes over.

Take microServerArray as "", " first ", "second", "first", with microService as "spare". Under the present lines getMicroServerArray hands out those four entries untouched, and a caller walking them starts with an empty address and meets the first one twice. The new method returns "first", "second". The blank entry goes, the spaces go, and the repeat collapses into the earlier place. "spare" stays out because the list has something to offer.

Now take microServerArray as a single "" and microService as "spare". The array is neither null nor empty, so a plain null-or-empty test picks the array and never reaches the single address. The new method finds no usable entry and returns "spare" alone. With both fields null it returns an array of length zero, whereas wrapping a null getMicroService by hand gives an array that holds a null.

Returning an empty array rather than null is deliberate. A caller can loop over it or check its length without a separate null test. The existing getMicroServerArray keeps returning null when nothing is set, because code that tests it for null has to go on working.

I could clean the values inside the setters instead, or change what getMicroServerArray returns. Setters alone would miss the most common case, since Gson writes the fields and does not go through them. Changing the getter would alter results for callers that read the array as the server sent it. A separate method that works out the list on each call avoids both, and it can never go stale when a field changes later.

The JSON form matters here as well. I add no field, so the set of property names stays the same. The list is computed by a method, and Gson as used here goes by fields, so nothing new is written. What can differ is the content: a user whose three values are set in code now carries them if it is turned into JSON, which is what someone calling those setters would expect.

For collecting the addresses I use a LinkedHashSet, which keeps insertion order and ignores repeats, so order and uniqueness come from one structure. The check for null and blank sits in a small private helper because the loop and the fallback both need it, and an address should be judged the same way whichever field it comes from. The comparison after trimming is exact, so addresses that differ only in letter case count as two.

The setters stay as plain as getEnvironment and the other getters. setMicroServerArray keeps the array it is given and makes no copy, which matches getMicroServerArray handing out its own array, and I say so in the comment. The computed list is a fresh array each time, so changing it leaves the user alone. The header comment has to be reworded too, because its remark that nothing sets the three fields becomes false.

A test should pin down the order, the skipping of null and blank entries, the removal of repeats, the fallback for a null, an empty and an all-blank array, and the empty result when both fields are unset. It should also check that getMicroServerArray still returns exactly what was set. Moving SplashPresenter and MicroServer over to the new list is a separate step, and whether the local database should store these values still has to be checked; until then both go on through the existing getters.

@@ -1,10 +1,14 @@
 /*
  * Holds the logged-in platform user as exchanged in JSON: identity, school and group, access
  * token, host and three IP fields, account credentials, environment and micro-service addresses.
- * Most fields have getters and setters. id has only a setter, and environment, microService and
- * microServerArray have only getters, so nothing in this class sets those three.
+ * Every field has a getter and a setter, except id, which has only a setter. environment,
+ * microService and microServerArray are filled from the JSON or through their setters, and
+ * getMicroServiceUrls puts the two address fields together as the list of addresses to try.
  */
 package com.zalnerex.provider.core.dto;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 平台登录用户 (Gson 字段名即属性名)
@@ -36,11 +40,22 @@
     private String ip3;
     private String accountName;
     private String password;
-    /** 环境 */
+    /**
+     * 环境
+     * Stays 0 when neither the JSON nor setEnvironment gives a value.
+     */
     private int environment;
-    /** 微服务地址 */
+    /**
+     * 微服务地址
+     * Fallback for microServerArray; getMicroServiceUrls uses it only when the array holds no
+     * usable address.
+     */
     private String microService;
-    /** 微服务地址列表, 按顺序使用 */
+    /**
+     * 微服务地址列表, 按顺序使用
+     * Kept exactly as received, so it may be null or hold blank or repeated entries.
+     * getMicroServiceUrls gives the cleaned list.
+     */
     private String[] microServerArray;
 
     public void setId(long id) {
@@ -164,6 +179,14 @@
     }
 
     /**
+     * For a user that is built in code and not parsed from JSON, such as one read from the local
+     * database.
+     */
+    public void setEnvironment(int environment) {
+        this.environment = environment;
+    }
+
+    /**
      * Single address used by MicroServer.requestMicroService only when microServerArray is null or
      * empty.
      */
@@ -172,10 +195,65 @@
     }
 
     /**
+     * Sets the single address. It has no effect on getMicroServiceUrls as long as
+     * microServerArray holds a usable address.
+     *
+     * @param microService the address, or null for none
+     */
+    public void setMicroService(String microService) {
+        this.microService = microService;
+    }
+
+    /**
      * MicroServer.requestMicroService tries these addresses in array order and stops at the first
      * one that answers with code 0.
      */
     public String[] getMicroServerArray() {
         return microServerArray;
     }
+
+    /**
+     * Sets the address list. The array is kept as it is, without a copy, and
+     * getMicroServerArray returns the same array.
+     *
+     * @param microServerArray the addresses in the order to try them, or null to rely on the
+     *                         single address
+     */
+    public void setMicroServerArray(String[] microServerArray) {
+        this.microServerArray = microServerArray;
+    }
+
+    /**
+     * Addresses of the micro-service in the order in which to try them.
+     * The entries of microServerArray come first, in array order. Null and blank entries are
+     * skipped, surrounding spaces are cut off, and a repeated address keeps only its first place.
+     * When that leaves nothing, the single address microService is used instead.
+     *
+     * @return a new array on each call; empty, never null, when the user has no usable address
+     */
+    public String[] getMicroServiceUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (microServerArray != null) {
+            for (String url : microServerArray) {
+                addUrl(urls, url);
+            }
+        }
+        if (urls.isEmpty()) {
+            addUrl(urls, microService);
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the trimmed address to urls, unless it is null or blank.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
 }
